The screen helpers that the Play*Test classes share fail with a bare AssertionError and no message. A failing test does not say whether the menu, the level map or the game screen never showed, or whether the board did not settle. A menu ID that matches no item is silently ignored, and a board with no move ends in a NullPointerException. Each failure should name what was awaited or missing.

Four helpers wait for a screen or the board with assertTrue(Play.waitFor(..., 3000)) and give no message. When mode, level, game or move fails, the report is a plain AssertionError pointing at a line number, and every such line looks alike. That matters most here because five test classes route through these helpers. A failure in PlayContinueTest, for instance, could come from any of its three game() calls, or from the level or move before them. Each assertion should say what it waited for and how long.

Two cases are worse than a missing message. In mode, the loop taps every menu item whose ID equals m. If none matches, nothing is tapped and mode returns normally. The failure then shows up one call later, as a timed-out wait in level or game, far from its cause. I count the taps and assert afterwards that there was at least one, with a message that gives the ID. In move, g.board.findMove() is indexed straight away. If the board offers no move, which is probably signalled by null, the test dies with a NullPointerException at cell(m[0]). An assertNotNull with a message states the real condition.

I thought about a single wrapper that takes the condition and a description and calls Play.waitFor itself. But I would have to name the functional type that Play.waitFor accepts, and the current calls only pass lambdas to it. So I keep each waitFor call as it is and use the two-argument assertTrue from the statically imported Assert. The messages are fixed strings, or are built only from values already known before the wait: the ID m, the level l and the two cells of the move. Java builds the message before waitFor runs, so reading Play.current() inside it would report the screen from before the wait, not after. That is why no message reads it.

Callers see the same outcomes on every path that passes today. mode(0), mode(1) and mode(2) still tap the same items. level, game and move still return the same objects and wait on the same conditions. Only the kind and text of failures change. A mode call with no matching item now fails inside mode with "main menu has no item with ID 5" instead of later in level or game. A board without a move now gives an AssertionError instead of a NullPointerException. If a tap fails to score, the last assertion in move names the two cells, for example "move of cells 9 and 10 scored no points or the board did not settle within 3000 ms". Today that failure is an AssertionError with a null message.

A check worth keeping in mind is that PlayEndlessTest calls game() twice and expects the same object. The message added to game() must not wrap the result or read it before the wait, and it does neither. The comments in mode and move stay true, since mode still taps every matching item at the centre of its rect.

@@ -26,20 +26,25 @@
 	/** Taps main menu button m (0 quest, 1 endless, 2 puzzle). */
 	static void mode(int m)
 	{
-		assertTrue(Play.waitFor(() -> Play.current() == Game.menu && Play.window() == null, 3000));
+		assertTrue("main menu not shown within 3000 ms",
+				Play.waitFor(() -> Play.current() == Game.menu && Play.window() == null, 3000));
 		// Every item with the wanted ID is tapped, at the centre of its rect.
+		int taps = 0;
 		for (int i = 0; i < Game.menu.itemsCount; i++)
 			if (Game.menu.items[i].ID == m)
 			{
 				int[] r = Game.menu.items[i].rect;
 				Play.tap((r[0] + r[2]) >> 1, (r[1] + r[3]) >> 1);
+				taps++;
 			}
+		assertTrue("main menu has no item with ID " + m, taps > 0);
 	}
 
 	/** Taps level l on the map shown and gives back the level begun. */
 	static Z_base_ZuMa_Match3 level(int l)
 	{
-		assertTrue(Play.waitFor(() -> Play.current() instanceof Z_base_ZuMa_Map, 3000));
+		assertTrue("level map not shown within 3000 ms before tapping level " + l,
+				Play.waitFor(() -> Play.current() instanceof Z_base_ZuMa_Map, 3000));
 		// Only l & 7 picks the tile, so level 9 taps tile 1; the tap lands 40 px in from the
 		// tile's corner.
 		int[] r = Z_base_ZuMa_Map.tile(l & 7);
@@ -49,7 +54,8 @@
 
 	static Z_base_ZuMa_Match3 game()
 	{
-		assertTrue(Play.waitFor(() -> Play.current() instanceof Z_base_ZuMa_Match3, 3000));
+		assertTrue("no game screen shown within 3000 ms",
+				Play.waitFor(() -> Play.current() instanceof Z_base_ZuMa_Match3, 3000));
 		Play.sleep(100);
 		return (Z_base_ZuMa_Match3)Play.current();
 	}
@@ -78,12 +84,15 @@
 	/** Plays a move that makes a line, by two taps, and waits for its points. */
 	static void move(Z_base_ZuMa_Match3 g)
 	{
-		assertTrue(Play.waitFor(() -> idle(g), 3000));
+		assertTrue("board not idle within 3000 ms before the move", Play.waitFor(() -> idle(g), 3000));
 		int s = g.score;
 		int[] m = g.board.findMove();
+		assertNotNull("board has no move that makes a line", m);
 		cell(m[0]);
 		cell(m[1]);
-		assertTrue(Play.waitFor(() -> g.score > s && idle(g), 3000));
+		assertTrue("move of cells " + m[0] + " and " + m[1]
+				+ " scored no points or the board did not settle within 3000 ms",
+				Play.waitFor(() -> g.score > s && idle(g), 3000));
 	}
 
 	@Test
